scheduleIfEnabled sets the static "already scheduled" flag before handing the task to the executor. If getting the executor or submitting the task throws, no task runs, but every later call still returns early, so the background task never runs. A failed submission should allow a later retry.

The code currently reads `t2.b_2.g`, returns early if it is true, and otherwise sets it to true and calls `q2.p_2.c().execute(new SdkTaskRunnable(appId, 4))`. All of this sits in a try whose catch only passes the throwable to `k3.a_2.a`. If `q2.p_2.c()` or `execute` throws, for example because the executor rejects the runnable, the catch logs the failure and leaves the flag true. No task was scheduled, yet the flag claims one was. Every later call that passes the `enabled` and `allowed` checks then hits `if (t2.b_2.g) return;` and gives up. One failed submission therefore disables the feature for the rest of the process.

I want to keep setting the flag before submitting. Moving `t2.b_2.g = true` after a successful `execute` would look simpler, but it would let two overlapping calls both see false and both submit a task. Setting it first is what makes the flag a guard. So the fix is to undo the claim when submission fails. I track a local `claimed` boolean that becomes true only after this call sets the flag, and the catch clears `t2.b_2.g` only when `claimed` is true. The early return happens before the flag is touched and bypasses the catch. Reading a static field cannot throw, so in practice the catch only runs after the claim. The explicit local still makes it obvious that a call never clears a flag that some other call set. The failure is still reported to `k3.a_2.a`, and nothing escapes.

Examples. Suppose the first call with `enabled` and `allowed` true hits an executor that throws. Today the flag ends up true, and a second call with an accepting executor returns early without submitting. With the change, the flag is false after the first call, and the second call sets it and submits. A successful submission behaves exactly as before: the flag stays true and a third call returns early.

The method's doc comment says the flag is set before submission so that later calls return early. It needs a clause saying the flag is cleared again when submission throws. A test should pin three things: an executor that throws once and then accepts gets exactly one successful submission across two calls, the flag is false after the failed call, and it is true after the successful one.

@@ -589,8 +589,9 @@
     /**
      * Runs SdkTaskRunnable(appId, 4) on the executor from q2.p_2.c() only when settings is
      * non-null with h set and q2.f0_2.h.a() returns true after q2.f0_2.a.d(). The static t2.b_2.g
-     * flag is set before the task is submitted, so later calls return early. Throwables go to
-     * k3.a_2.a instead of escaping, and a true k3.a_2.b check skips its step.
+     * flag is set before the task is submitted, so later calls return early; if getting the
+     * executor or submitting the task throws, the flag is cleared again so a later call can retry.
+     * Throwables go to k3.a_2.a instead of escaping, and a true k3.a_2.b check skips its step.
      */
     public final void scheduleIfEnabled() {
         f3.o_2 settings = (f3.o_2) first;
@@ -625,13 +626,20 @@
                 }
             }
             if (enabled && allowed && !k3.a_2.b(t2.b_2.class)) {
+                boolean    claimed = false;
                 try {
                     if (t2.b_2.g) {
                         return;
                     }
                     t2.b_2.g = true;
+                    claimed = true;
                     q2.p_2.c().execute(new SdkTaskRunnable(appId, 4));
                 } catch (Throwable throwable) {
+                    // Nothing was scheduled, so release the flag this call claimed and let a
+                    // later call try again.
+                    if (claimed) {
+                        t2.b_2.g = false;
+                    }
                     k3.a_2.a(t2.b_2.class, throwable);
                 }
             }
